The texture program always divides colour by alpha before writing it, so it can only produce straight-alpha output. A caller that blends with premultiplied factors, or draws into a target whose alpha is ignored, gets colours that are too bright around soft edges and has no way to change that.

Callers should be able to choose, when creating the program, between straight alpha, premultiplied alpha passed through untouched, and opaque output equal to the picture laid over black. An unknown choice should be rejected with a clear error. Creating the program without a choice must behave exactly as today.

The fragment shader handed to compileShader with type 35632 has one fixed idea of what its output should be. It samples the texel, and when alpha is greater than 0.0 it divides rgb by alpha and writes the quotient together with the unchanged alpha. The division only makes sense if the incoming texture is premultiplied, so the program is a converter from premultiplied to straight alpha, and nothing in the constructor lets a caller ask for anything else.

That is right for a consumer that multiplies by alpha later, and wrong for two other ordinary consumers. One is a framebuffer blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which expects rgb to be scaled by alpha already. The other is a target whose alpha is dropped, such as a frame on its way to an encoder without an alpha channel. There the divided rgb is shown at full strength, and a soft edge turns into a bright fringe.

A concrete texel shows it. Take rgb 0.25 in every channel with alpha 0.5, which is half-covered mid grey. Today the shader writes 0.5 with alpha 0.5. Blended with premultiplied factors over white, that gives 0.5 plus half of 1.0, which is 1.0, so the grey vanishes. The correct answer is 0.25 plus 0.5, which is 0.75. If the target ignores alpha, the viewer sees 0.5 where the picture over black should be 0.25.

With the new choice, the same texel has three possible results. Straight mode still writes 0.5 with alpha 0.5. Premultiplied mode writes 0.25 with alpha 0.5, which is what the blend above needs to reach 0.75. Opaque mode writes 0.25 with alpha 1.0. Since premultiplied rgb is already the colour laid over black, opaque output needs no arithmetic on rgb at all; only alpha has to be replaced.

Fully transparent texels deserve a separate look, because the present code guards them. A texel of all zeros skips the division and comes out as all zeros. Straight mode keeps that guard. Premultiplied mode has no division and so needs no guard, and the result is again all zeros. Opaque mode gives black with alpha 1.0, which is what laying nothing over black should produce.

I considered a uniform that switches the behaviour per draw. It is tempting, but a GL uniform starts at zero, and the constructor lists every active uniform into the public array and map. An extra entry would appear for existing callers too, and they would have to know to set it. The alpha convention is also a property of the destination, which rarely changes between draws, so fixing it at construction fits better and costs nothing per fragment.

A single boolean would cover straight against premultiplied but not the opaque case, and a second boolean would allow a combination that means nothing. Three int constants match the Android habit for small option sets and keep the constructor call readable. The chosen value also goes into a public final field beside the other public ones, because whoever sets up blending for the program has to pick factors that agree with it.

The existing no-argument constructor has to stay and mean the same thing, so it delegates with the straight mode. I also want the straight shader text to remain character for character what it is now. The failure message in compileShader includes the source, and keeping the text identical removes any question of whether a driver treats the default program differently. The shader is therefore assembled from the shared lines plus one alpha step, and only that step varies: the guarded division, nothing, or setting alpha to 1.0.

All three variants still read uTexSampler and uTexSize and still use vTexSamplingCoord, so the set of uniforms a caller has to provide does not depend on the mode. The bounds test is shared as well. Fragments whose coordinate exceeds uTexSize are discarded in every mode, including the opaque one. Opaque therefore describes the fragments that are drawn; outside them the framebuffer keeps what it held, and a caller who wants black there still clears first. I think that is worth saying in the comment on the constant, because the word could suggest otherwise.

An unknown mode must not quietly fall back to one of the three, as a wrong blend is hard to trace to its cause. An IllegalArgumentException carrying the value is the plain Java answer. The order matters here: the shader text should be built before glCreateProgram is called. Otherwise a bad argument would leave a program object behind that nobody holds an id for, since the constructor never returns.

The comments have to follow the behaviour. The class header says the program un-premultiplies its colours, and the note above the fragment shader says rgb is divided by alpha; both become true only for the default. I want the header to name the choice and its default, and the worked example with 0.25 and 0.5 to sit next to the step it describes, with the other two results beside their constants.

A test on a device or emulator with a GL context can draw one texel of 0.25 grey at alpha 0.5 into a small cleared framebuffer with blending off, and read it back for each mode. It should find roughly 0.5 and 0.5, 0.25 and 0.5, and 0.25 and 1.0, within 8-bit rounding. An all-zero texel should read back with alpha 1.0 only in opaque mode. The no-argument constructor should match the straight results, and a mode of, say, 7 should throw before any GL object is created. A coordinate beyond uTexSize should leave the clear colour in place in all three modes.

@@ -1,6 +1,7 @@
 /*
- * Builds an OpenGL ES 2.0 program that draws a texture into a transformed quad and
- * un-premultiplies its colors. The constructor compiles and attaches both shaders, links the
+ * Builds an OpenGL ES 2.0 program that draws a texture into a transformed quad. The alpha mode
+ * chosen at construction decides whether its colors are un-premultiplied (the default), kept
+ * premultiplied, or made opaque. The constructor compiles and attaches both shaders, links the
  * program, makes it current, and then lists every active attribute and uniform into arrays and
  * by-name maps. setUniformFloats stages values in a uniform's stored float array by name. Every
  * GLES20 call here needs a current GL context on the calling thread. delete frees the program
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public final class ShaderProgram2 {
+    // The modes say what the program writes for a premultiplied input texel. The examples use a
+    // texel with rgb 0.25 and alpha 0.5.
+
+    // Straight alpha: rgb is divided by alpha, which gives rgb 0.5 and alpha 0.5.
+    public static final int ALPHA_STRAIGHT = 0;
+    // Premultiplied alpha: the texel is written as it is, rgb 0.25 and alpha 0.5.
+    public static final int ALPHA_PREMULTIPLIED = 1;
+    // Opaque: the texel laid over black, rgb 0.25 and alpha 1. Fragments beyond uTexSize are
+    // still discarded, so the framebuffer keeps its content there.
+    public static final int ALPHA_OPAQUE = 2;
+
     public final int programId;
     public final ShaderAttribute[] attributes;
     public final GlBuffers[] uniforms;
@@ -23,17 +35,26 @@
     public final HashMap uniformsByName;
     public final HashMap attributesByName;
 
+    // One of the ALPHA_ constants. The blend factors used with this program have to agree with it.
+    public final int alphaMode;
+
     public ShaderProgram2() {
+        this(ALPHA_STRAIGHT);
+    }
+
+    public ShaderProgram2(int alphaMode) {
         super();
+        // Built before any GL object exists, so that an unknown mode leaves no program behind.
+        String fragmentShader = buildFragmentShader(alphaMode);
+        this.alphaMode = alphaMode;
         this.programId = GLES20.glCreateProgram();
         FramebufferUtils.checkGlError();
         // 35633 is GL_VERTEX_SHADER. The vertex shader maps positions from [-1, 1] to texture
         // space [0, 1] before applying the texture matrix, so x = -1 becomes 0 and x = 1 becomes
         // 1.
         compileShader(this.programId, 35633, "\n            precision mediump float;\n            attribute vec4 framePosition;\n            uniform mat4 uTransformationMatrix;\n            uniform mat4 uTexTransformationMatrix;\n            varying vec2 vTexSamplingCoord;\n            void main() {\n                gl_Position = uTransformationMatrix * framePosition ;\n                vec4 texturePosition = vec4(framePosition.x * 0.5 + 0.5, framePosition.y * 0.5 + 0.5, 0.0, 1.0);\n                vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n            }");
-        // 35632 is GL_FRAGMENT_SHADER. RGB is divided by alpha, so alpha 0.5 with rgb 0.25 gives
-        // 0.5. Coordinates beyond uTexSize are discarded.
-        compileShader(this.programId, 35632, "\n            precision mediump float;\n            uniform sampler2D uTexSampler;\n            uniform vec2 uTexSize;\n            varying vec2 vTexSamplingCoord;\n            \n            void main() {\n                if(vTexSamplingCoord.x <= uTexSize.x && vTexSamplingCoord.y <= uTexSize.y) {\n                     vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n                     vec3 rgb = color.rgb;\n                     float alpha = color.a;\n                     if (alpha > 0.0) {\n                         rgb = rgb / alpha; // Normalize RGB by alpha\n                     }\n                     gl_FragColor = vec4(rgb, alpha);\n                } else {\n                    // If out of bounds, set to a default color (black)\n                    discard;\n                }\n               \n            }");
+        // 35632 is GL_FRAGMENT_SHADER. Its treatment of alpha depends on the alpha mode.
+        compileShader(this.programId, 35632, fragmentShader);
         GLES20.glLinkProgram(this.programId);
         int[] linkStatus = {0};
         // 35714 is GL_LINK_STATUS, and a value of 1 is GL_TRUE.
@@ -129,6 +150,48 @@
         FramebufferUtils.checkGlError();
     }
 
+    // Only the alpha step differs between the modes. Every mode uses the same uniforms and
+    // discards coordinates beyond uTexSize.
+    private static String buildFragmentShader(int alphaMode) {
+        String alphaStep;
+        switch (alphaMode) {
+            case ALPHA_STRAIGHT:
+                // Fully transparent texels skip the division by zero.
+                alphaStep = "                     if (alpha > 0.0) {\n"
+                        + "                         rgb = rgb / alpha; // Normalize RGB by alpha\n"
+                        + "                     }\n";
+                break;
+            case ALPHA_PREMULTIPLIED:
+                alphaStep = "";
+                break;
+            case ALPHA_OPAQUE:
+                // Premultiplied rgb already is the color over black, so only alpha changes.
+                alphaStep = "                     alpha = 1.0;\n";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alpha mode: " + alphaMode);
+        }
+
+        return "\n            precision mediump float;\n"
+                + "            uniform sampler2D uTexSampler;\n"
+                + "            uniform vec2 uTexSize;\n"
+                + "            varying vec2 vTexSamplingCoord;\n"
+                + "            \n"
+                + "            void main() {\n"
+                + "                if(vTexSamplingCoord.x <= uTexSize.x && vTexSamplingCoord.y <= uTexSize.y) {\n"
+                + "                     vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n"
+                + "                     vec3 rgb = color.rgb;\n"
+                + "                     float alpha = color.a;\n"
+                + alphaStep
+                + "                     gl_FragColor = vec4(rgb, alpha);\n"
+                + "                } else {\n"
+                + "                    // If out of bounds, set to a default color (black)\n"
+                + "                    discard;\n"
+                + "                }\n"
+                + "               \n"
+                + "            }";
+    }
+
     public final void setUniformFloats(String name, float[] value) {
         GlBuffers tmp = (GlBuffers) this.uniformsByName.get(name);
         // Throws a NullPointerException when no active uniform has this name.
